The settings tests only cover the happy path of logging out: confirming the dialog while signed in through WeChat. Two other paths are untested. One is logging out without a WeChat sign-in, where nothing should be revoked and no toast should appear. The other is backing out of the confirmation dialog, where the user must stay signed in on the settings screen. The version-check rows also never confirm that they start no screen. These edge cases should be pinned down so a regression in the logout flow cannot slip through.

The logout test drives one path. It sets `iswechatlogin` to true, clicks `R.id.btn_exit`, takes the latest dialog and presses `AlertDialog.BUTTON_NEGATIVE`. It then checks that both flags are cleared, that exactly one toast reading 解除WEIXIN平台授权成功 was shown, that settings is finishing and that a `LoginActivity` was started and stays open. That is the only logout path exercised, so the two branches around it go unchecked.

The first is a user who signed in without WeChat. The existing test's comment says the revoke happens "with this flag set". The converse is that with the flag clear there is nothing to revoke and no toast should appear. The rest of the logout still has to happen: `islogin` cleared, settings finishing, the login screen started. A bug that revoked unconditionally, or that skipped the whole logout when there was no WeChat session, would pass today's suite. The existing test's `assertEquals(1, ShadowToast.shownToastCount())` after logout means `openSettings` itself shows no toast. So in the non-WeChat case I can assert a toast count of exactly 0 and be confident the count measures only the logout.

The second branch is the user changing their mind. The dialog's negative button is the confirm action, which is slightly unusual. The other button, `AlertDialog.BUTTON_POSITIVE`, is therefore probably the cancel. Backing out must leave `islogin` and `iswechatlogin` both true, show no toast, leave settings running and start nothing. Logging a user out on cancel would be a serious regression, and no test guards against it now. Since BUTTON_POSITIVE being the cancel is inferred rather than shown, the new test also pins that mapping down. If the dialog's buttons were ever swapped, this test and the existing one would fail together, which is what I want.

All three logout tests need the same three steps: tap the exit button, press a given dialog button, wait for answers. Repeating the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` and the `getButton(...)` call in each test invites drift. One test might forget `waitForAnswers()` and assert before the logout's asynchronous work has run. So I'm adding a small private `logOut(int button)` helper next to `click` and `version`. It calls `click(R.id.btn_exit)`, performs a click on the chosen button of the latest alert dialog, and then waits for answers. The existing test switches to `logOut(AlertDialog.BUTTON_NEGATIVE)`, with unchanged behaviour: same clicks, same wait, same assertions afterwards.

The helper reuses `click` for the exit tap. That call pops the next started activity, as the existing test already does, and a confirmation dialog presumably starts none. The `LoginActivity` intent started after confirming is therefore still queued when the test reads `shadowOf(settings).getNextStartedActivity()`. In the cancel test, the same read must give null, and that is the strongest check that cancelling starts no login screen.

The helper reads the `settings` field, as `click` and `version` do. The field's comment says only click and version read it, so I'm extending that comment. The header comment lists the helpers too, so I'm adding a sentence there describing the new one.

On the version row, the `click` helper's own comment says it returns null when the tapped row started nothing. The update check shows a toast or a dialog but should never start an activity. Today the first test ignores the return value of both `click(R.id.rl_system_version)` calls. Asserting null on both sharpens the test for free. A version row that accidentally launched a store page or a browser intent would otherwise go unnoticed, and it would also leave a stale intent queued. That stale intent would then be popped by the next `click(R.id.rl_help_center)`, making its id check compare the wrong intent. That needs `assertNull`, so the static import from `org.junit.Assert` joins the other three.

Here is how the cases come out. In the non-WeChat case, `iswechatlogin` is put to false and the negative button is pressed. The expected end state is `islogin` false, `iswechatlogin` false, zero toasts, `settings.isFinishing()` true, and a started activity whose opened class is `LoginActivity` and which is not finishing. In the cancel case, `iswechatlogin` is put to true and the positive button is pressed. The expected state is `prefs.getBoolean("islogin") && prefs.getBoolean("iswechatlogin", false)` true, zero toasts, `settings.isFinishing()` false, and `getNextStartedActivity()` null. Under the present suite neither state is asserted anywhere, so either could break silently.

For the version row with no update set, the present lines only check the toast text and the v1.0 label. The new lines also require the returned intent to be null. With `new UpdateResponse("1.1")` set, they again require null alongside the dialog message v1.1 and the updated label.

I'm setting `iswechatlogin` explicitly in each new test rather than relying on a default. `PrefsUtil` is a singleton, and whether its state survives between tests depends on how the test base resets it. Writing the flag removes that question. The `@After` hook only clears the update response, so it needs no change. These tests never set an update.

I considered folding the new cases into the existing test as extra phases. But after a confirmed logout, settings is finishing and the user is signed out, so a cancel phase would have to reopen settings and log in again. Separate tests, each starting from `openSettings()`, keep every case independent, and a failure names the broken path directly. Nothing is loosened. Every existing assertion stays, and the only change to the existing logout test is routing its clicks through the helper.

@@ -1,13 +1,15 @@
 /*
  * Tests the settings screen reached from the launcher. openSettings logs in, launches
  * MainActivity, switches to tab 4 and follows the settings icon, keeping the opened activity in
- * settings. click taps a row, waits for answers and returns the next started intent.
+ * settings. click taps a row, waits for answers and returns the next started intent. logOut taps
+ * the exit button, answers the confirmation dialog with the given button and waits for answers.
  * UmengUpdateAgent.setUpdate chooses what the update check finds, and @After resets it to null.
  */
 package com.velralio.luckysnatch.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 public class SettingActivityTest extends AppTestCase {
 
 	/**
-	 * Set by openSettings; click and version read it, so openSettings must run first in each test.
+	 * Set by openSettings; click, logOut and version read it, so openSettings must run first in
+	 * each test.
 	 */
 	private Activity settings;
 
@@ -65,17 +68,24 @@
 		return ((TextView) settings.findViewById(R.id.tv_version)).getText().toString();
 	}
 
+	/** Taps the exit button and answers its confirmation dialog with the given button. */
+	private void logOut(int button) throws Exception {
+		click(R.id.btn_exit);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		waitForAnswers();
+	}
+
 	@Test
 	public void theRowsCheckForUpdatesOpenTheHelpPagesAndDialTheService() throws Exception {
 		openSettings();
 		assertEquals("v1.0", version());
 		// With no update set, the check only toasts and the label stays v1.0. With an update to
-		// 1.1, the dialog shows v1.1 and the label changes to match.
-		click(R.id.rl_system_version);
+		// 1.1, the dialog shows v1.1 and the label changes to match. Neither check starts a screen.
+		assertNull(click(R.id.rl_system_version));
 		assertEquals("当前已经是最新版", ShadowToast.getTextOfLatestToast());
 		assertEquals("v1.0", version());
 		UmengUpdateAgent.setUpdate(new UpdateResponse("1.1"));
-		click(R.id.rl_system_version);
+		assertNull(click(R.id.rl_system_version));
 		assertEquals("v1.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("v1.1", version());
 
@@ -95,9 +105,7 @@
 		// With this flag set, logging out is expected to revoke that sign-in too, giving exactly
 		// one toast and clearing both flags.
 		prefs.putBoolean("iswechatlogin", true);
-		click(R.id.btn_exit);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		waitForAnswers();
+		logOut(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(prefs.getBoolean("islogin") || prefs.getBoolean("iswechatlogin", false));
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("解除WEIXIN平台授权成功", ShadowToast.getTextOfLatestToast());
@@ -107,4 +115,34 @@
 		assertEquals(LoginActivity.class, login.getClass());
 		assertFalse(login.isFinishing());
 	}
+
+	@Test
+	public void loggingOutWithoutWeChatRevokesNothingButStillOpensTheLoginScreen() throws Exception {
+		openSettings();
+		PrefsUtil prefs = PrefsUtil.getInstance();
+		// Signed in without WeChat there is no authorisation to revoke, so no toast may appear,
+		// yet logging out must still clear the login flag and hand over to the login screen.
+		prefs.putBoolean("iswechatlogin", false);
+		logOut(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(prefs.getBoolean("islogin") || prefs.getBoolean("iswechatlogin", false));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(settings.isFinishing());
+		Activity login = open(shadowOf(settings).getNextStartedActivity());
+		assertEquals(LoginActivity.class, login.getClass());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheLogoutDialogKeepsTheUserSignedInOnSettings() throws Exception {
+		openSettings();
+		PrefsUtil prefs = PrefsUtil.getInstance();
+		// The other button backs out: nothing is revoked, neither flag is cleared, no screen is
+		// started and settings stays open.
+		prefs.putBoolean("iswechatlogin", true);
+		logOut(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(prefs.getBoolean("islogin") && prefs.getBoolean("iswechatlogin", false));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
 }
